Finishing a crop can race with the wait dialog. The background crop calls finish(), and sometimes setResult(), off the UI thread. The dialog is only dismissed later, in onPostExecute. If the activity is torn down first, that dismiss can hit a window that is already gone. When nothing opaque is found, the activity is also finished from deep inside the cropping routine.

The back key can also cancel the wait dialog while the crop is still running. That exposes Done again, which can start a second crop over the same shared outline.

What is wanted: the dialog stays up until the crop is over and is closed first. Setting the result and finishing the activity then happen once, on the UI thread, with the same outcomes as today.

Today the Done action starts a CropTask. Its onPreExecute shows pleaseWaitDialog. Its doInBackground delegates to doCrop, which chains buildMaskedBitmap(100), findOpaqueBounds and cropWithPathMask inside a try.

After that chain, doCrop checks isFinishing(). If the activity is not finishing it calls setResult(Activity.RESULT_OK). Then, outside the try, it calls finish() unconditionally. All of this runs on the AsyncTask worker thread. onPostExecute only prints a debug line and dismisses the dialog.

The ordering is backwards. The activity is asked to finish before its dialog is taken down, and from a thread that is not the UI thread. finish() sets things in motion with the system. The pause and destroy for the activity then arrive as messages on the main looper. onPostExecute is posted to that same looper when doInBackground returns.

Nothing orders these two against each other. The likely case is that the dismiss runs first and nothing goes wrong. If the destroy wins, the activity goes away with a showing dialog attached. The later dismiss then targets a window manager entry that no longer exists. That is at best a leaked-window complaint and at worst a crash right at the moment the user expects the cut-out.

cropWithPathMask makes this worse in its empty-bounds branch. When findOpaqueBounds returns an empty array, it calls finish() and returns. So the decision to leave the activity is made three calls deep, on the worker thread. doCrop can only infer it afterwards by asking isFinishing().

The same "nothing was cut" fact travels through activity state instead of a return value. The result is a second finish() call and a check that only works because finish() happens to flip a flag synchronously.

The fix is to make cropWithPathMask report instead of act. It becomes a boolean method. For an empty bounds array it returns false without touching resultBitmap or workingBitmap. After the masked draw and the attempt to replace workingBitmap it returns true.

The OutOfMemoryError catch around the second copy stays as it is. Its comment already says resultBitmap is finished even when workingBitmap keeps its old size, so returning true after the catch matches that description.

The method is private and only doCrop calls it. Changing the return type from void to boolean does not affect any other caller. Its doc comment, which says the activity finishes with no result, has to be rewritten to describe the return value instead.

doCrop then only records an outcome. I add a cropSucceeded field on CropTask. doCrop clears it, runs the chain inside the existing try and stores what cropWithPathMask returns. Any Exception is still caught and printed, leaving cropSucceeded false.

doCrop still returns null, so the String generics of the task and the debug println in onPostExecute keep printing exactly what they print today. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or holder object is needed.

onPostExecute becomes the single place that ends the activity. On the UI thread it first dismisses pleaseWaitDialog. Then it calls setResult(Activity.RESULT_OK) if cropSucceeded is true, and then finish().

The outcomes match the present code case by case. A crop that produces a cut-out finishes with RESULT_OK. Nothing opaque finishes without a result. An exception anywhere in the chain finishes without a result. Only the thread and the order differ.

One alternative keeps finish() in the background but posts it with runOnUiThread after the dismiss. That still leaves the empty-bounds finish() inside cropWithPathMask and the isFinishing() inference. It also splits the ending across two callbacks. Folding everything into onPostExecute is simpler and uses the hook AsyncTask already provides.

A second alternative keeps cropWithPathMask void and has doCrop check resultBitmap afterwards. That does not work. resultBitmap is static and survives from a previous crop, so a stale bitmap would read as success.

Now the second gap. ProgressDialog is cancelable by default, and nothing in onCreate changes that, so the back key dismisses the wait dialog while the crop is still running. The toolbar is then reachable, and Done can start another CropTask.

That is not harmless. cropWithPathMask shifts the shared SomeView touch points in place by the box origin. A second run would mask with coordinates that were already shifted once, against a workingBitmap the first run may already have replaced.

It would probably run only after the first task, since AsyncTask.execute serialises tasks on current platforms. By then the first run has already shifted the points and asked the activity to finish. A user could also simply back out of the dialog and see the screen vanish a moment later.

Making the dialog non-cancelable right where it is configured closes this. The dialog is modal, so while it is showing, taps never reach the toolbar. The pleaseWaitDialog field comment gets a sentence saying so, and the class header gets a line saying the dialog is dismissed before the result is set and the activity finishes.

Two examples with values. First, a traced outline whose masked box comes back as {20, 30, 219, 429}.

Under the present lines, cropWithPathMask builds a 200x400 resultBitmap. doCrop sees isFinishing() false, calls setResult(Activity.RESULT_OK) and finish() on the worker thread, and only afterwards does onPostExecute dismiss the dialog.

Under the new lines, cropWithPathMask returns true and cropSucceeded is true. onPostExecute dismisses the dialog, sets RESULT_OK and finishes, in that order, on the UI thread.

Second, an outline drawn entirely over the transparent letterbox area. The masked image has no opaque pixel, so findOpaqueBounds returns an empty array.

Today that path finishes the activity from the worker thread. doCrop skips setResult because isFinishing() is true and calls finish() a second time. With the change, cropWithPathMask returns false without finishing anything. onPostExecute dismisses the dialog and finishes once, with no result.

Edge cases: an exception thrown inside buildMaskedBitmap or cropWithPathMask leaves cropSucceeded false, exactly as the old exception path skipped setResult. The field is reset at the top of doCrop, so it never carries over a value from construction.

An Error such as OutOfMemoryError outside the inner catch was not handled before and is still not handled. That is outside this change.

EffectsActivity reads HandCropActivity.resultBitmap. That contract does not change: the cut-out is written there by the time RESULT_OK is set, because setResult now runs after doInBackground has returned.

A test should pin down three things. After a successful crop the activity is finishing with RESULT_OK and the dialog is no longer showing. A fully transparent selection finishes with no result and leaves resultBitmap untouched. The wait dialog reports itself as non-cancelable while the task runs.

The existing test helper that waits for a crop with an expected result code probably keeps working. It may need to let the main looper run so that onPostExecute executes, since finishing no longer happens inside doInBackground.

@@ -5,7 +5,8 @@
  * toolbar click only records pendingButton and starts the shared bounce animation, and
  * ButtonAnimationListener performs the action when that animation ends. Done runs CropTask off the
  * UI thread, which calls buildMaskedBitmap, then findOpaqueBounds, then cropWithPathMask; the
- * cut-out is left in the static resultBitmap and the activity then finishes.
+ * cut-out is left in the static resultBitmap. Back on the UI thread the wait dialog is dismissed
+ * first, and only then is the result set and the activity finished.
  */
 package com.bramerel.mirroreffects.HandCropWithMagnifier;
 
@@ -87,7 +88,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Shown by CropTask before the crop and dismissed after it.
+     * Shown by CropTask before the crop and dismissed after it, before the activity finishes. It
+     * cannot be cancelled, so the toolbar stays out of reach while the crop runs.
      */
     private ProgressDialog pleaseWaitDialog;
 
@@ -218,14 +220,15 @@
     /**
      * Cuts the traced region out of workingBitmap into resultBitmap with a 65 px feathered edge,
      * then crops workingBitmap to the same box. bounds holds {minX, minY, maxX, maxY} inclusive,
-     * so {20, 30, 219, 429} gives a 200x400 result. An empty array means nothing was opaque, and
-     * the activity finishes with no result.
-     */
-    private void cropWithPathMask(int bounds[]) {
+     * so {20, 30, 219, 429} gives a 200x400 result. An empty array means nothing was opaque:
+     * nothing is cut, resultBitmap and workingBitmap are left as they are, and false is returned.
+     * Returns true once resultBitmap holds the cut-out. It runs off the UI thread, so it never
+     * finishes the activity itself; its caller decides what to do with the outcome.
+     */
+    private boolean cropWithPathMask(int bounds[]) {
 
         if (bounds.length == 0) {
-            finish();
-            return;
+            return false;
         }
 
         int imageMinX = bounds[0];
@@ -294,6 +297,7 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -489,6 +493,9 @@
 
         pleaseWaitDialog = new ProgressDialog(HandCropActivity.this);
         pleaseWaitDialog.setIndeterminate(true);
+        // Back must not hide the dialog mid-crop, or Done could start a second crop over the
+        // touch points the first one is already shifting.
+        pleaseWaitDialog.setCancelable(false);
         pleaseWaitDialog.setMessage("Plese wait...");
 
         // Runs after the first layout, which comes after onCreate has returned, so its snapshot
@@ -640,12 +647,18 @@
         }
 
         /**
-         * Shows the wait dialog on the UI thread, runs doCrop in the background, then dismisses
-         * the dialog on the UI thread.
+         * Shows the wait dialog on the UI thread and runs doCrop in the background. Back on the
+         * UI thread it dismisses the dialog before it sets any result and finishes the activity,
+         * so the dialog is never left attached to an activity that is going away.
          */
         class CropTask extends AsyncTask<String, String, String> {
 
             final ButtonAnimationListener listener;
+            /**
+             * Written by doCrop in the background and read by onPostExecute; true only when
+             * cropWithPathMask produced a cut-out.
+             */
+            private boolean cropSucceeded;
 
             CropTask(ButtonAnimationListener listener) {
                 this.listener = listener;
@@ -655,28 +668,30 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 System.out.println("AAAAAAAAA    " + result);
-                listener.outerActivity.pleaseWaitDialog.dismiss();
+                HandCropActivity activity = listener.outerActivity;
+                activity.pleaseWaitDialog.dismiss();
+                // The activity finishes in every case; only a finished crop reports RESULT_OK,
+                // while an exception or nothing opaque leaves it with no result.
+                if (cropSucceeded) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                activity.finish();
             }
 
             /**
              * Runs off the UI thread. It masks with a 100 px blur, finds the opaque box, then
-             * crops. The activity finishes with RESULT_OK only when the crop set a result; an
-             * exception, or nothing opaque, leaves it with no result. Returns null, so
-             * onPostExecute receives null.
+             * crops, and only records whether that produced a cut-out; it neither sets a result
+             * nor finishes the activity, which onPostExecute does on the UI thread. An exception
+             * is caught and counts as a failed crop. Returns null, so onPostExecute receives null.
              */
             protected String doCrop(String... args) {
+                cropSucceeded = false;
                 try {
-                    listener.outerActivity.cropWithPathMask(listener.outerActivity.findOpaqueBounds(listener.outerActivity.buildMaskedBitmap(100)));
-                    // cropWithPathMask has already finished the activity when nothing was opaque.
-                    if (!listener.outerActivity.isFinishing())
-                        listener.outerActivity.setResult(Activity.RESULT_OK);
+                    HandCropActivity activity = listener.outerActivity;
+                    cropSucceeded = activity.cropWithPathMask(activity.findOpaqueBounds(activity.buildMaskedBitmap(100)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs after the try whether or not an Exception was thrown, so a failing crop
-                // still closes the activity.
-                listener.outerActivity.finish();
                 return null;
             }
 
